On the room management screen, a user's ticked rooms are lost whenever the room list reloads. The list reloads on every return to the screen, so briefly switching to another app is enough to undo a long selection. Rotating the device or having the system recreate the activity loses it as well.

Please keep the selection in all these cases, for every ticked room that is still in the reloaded list. Rooms that no longer exist should simply drop out. Once a delete or rename succeeds, nothing should remain selected, even if the reload that follows fails.

The selection on this screen has no storage of its own. The comment on roomAdapter says it plainly: the adapter's data list and each Room's isSelected flag are the selection state. That works while the same Room objects stay in the adapter, but their lifetime is short. In the success branch for code 20007, setNewData(json.data) replaces every row with a newly parsed object, and the ticks go away with the old objects.

How often this happens is what makes it worth fixing. The comment in onResume says the reload runs on first display and on every return to the screen. The user therefore does not have to do anything to the rooms to lose the selection. Answering a message in another app and coming back is enough.

Take a list with room ids 3, 7 and 9, where 3 and 7 are ticked. The user leaves and returns, and the reply to 20007 carries the same three rooms. Under the present lines the adapter receives three new objects whose flags come only from the reply, which probably carries no selection, so all three are unticked. showBottom then recomputes the bar from that empty selection. The user has to tick 3 and 7 again.

The reload itself is right, because rooms can be added, removed or renamed elsewhere, and onResume is the natural moment to pick that up. Skipping the reload while something is ticked would keep the selection, but it would leave stale rows on screen. I prefer to let the list refresh and carry the selection over by room id.

So the 20007 branch reads the ids of the selected rooms first, then calls setNewData, then sets isSelected on the new rows whose id is among them, and only then calls showBottom. The order matters at both ends. Once setNewData has run, the old flags can no longer be reached through the adapter, and showBottom must see the restored flags or it would compute the bar for an empty selection.

With the same example, the ids read before the swap are "3" and "7", and the new objects for 3 and 7 are marked again. If the reply contains only 3 and 9, because room 7 has been removed elsewhere, then 3 is marked and "7" matches nothing. No separate clean-up is needed for a vanished room, since the ids are only a means of finding rows and never become a second selection that could drift from what is displayed.

I set the flags after setNewData rather than on json.data beforehand. RecyclerView binds its rows in a later layout pass, not inside the notification, so rows bound after this branch finishes already see the right flag. Going through roomAdapter's data also means that a reply without a list needs no extra check from me, provided the adapter turns a null list into an empty one. It probably does, because the branch already passes json.data on unchecked.

Recreation needs one more step. After a rotation the activity is a new instance with an empty adapter, so there are no old rows to read ids from. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. They wait in a nullable field, restoredRoomIds, until a list arrives. I save strings because the bundle supports a string list directly and the comparison then works whatever type roomId has.

That field has to give way at the right time. While it is set, it is the answer to the question of which rooms are selected, and after the first successful list it is set to null so that the rows are the only source again. If room 7 is ticked and the device is rotated, the new instance starts with "7" waiting, the first reply marks row 7, and the field is cleared. A later untick of 7 is then respected, whereas a field that stayed set would tick it again on the next reload.

Two timing cases follow from this. If the device is rotated twice before any reply arrives, the adapter is still empty at the second save, so the save must write the waiting ids and not an empty list. Using the same function for saving and for the reload covers that. If the first reply after a rotation is an error, the success branch does not run, the ids stay in place, and the next successful reload applies them.

Carrying the selection over would have an unwanted effect after a rename. Today the 20009 branch only calls postRoomList on success, and the new rows arrive unticked, so the screen returns to rest once the job is done. With ids carried over, the renamed room would come back ticked, with its bar still open. Deleted rooms would disappear from the reply anyway, but a room ticked while the delete was in flight would stay selected, unlike today.

I therefore clear the selection in the success branches of both 20008 and 20009 before the reload is requested. Clearing resets the flags on the current rows, redraws them and updates the bar. It differs from today in one way: the ticks go when the success reply arrives, not when the new list does. If that reload then fails, the old rows remain without ticks, which I think is better than offering to delete a room that is already gone. When a delete or rename is refused by the server, the selection is left alone, so the user can try again.

Existing callers are not affected. SmartHomeFragment starts this activity with a plain Intent, and a fresh start has no saved state, so the first list is shown with no selection added. The save and restore methods call super, so whatever the base class and the views keep for themselves is still kept. The comments in the 20007 and 20008 branches that describe the selection as coming from the new data stop being true, so they have to be rewritten.

A test should pin down the reload first: tick 3 and 7, deliver a 20007 reply with 3 and 9, and expect only 3 to be selected. It should then recreate the activity with 7 ticked and expect 7 to be ticked after the first list, also when an error reply comes before it. Finally, successful 20008 and 20009 replies should leave nothing selected before the next list arrives, while an error reply to either code should keep the ticks.

@@ -10,6 +10,7 @@
 package com.cymelin.userclient.ui.activity.smart.house
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,20 @@
      */
     private var roomAdapter: RoomAdapter? = null
 
+    /**
+     * Ids of the rooms that were selected before the activity was recreated. They wait here until
+     * the first successful room list arrives; after that it is null and the rows alone hold the
+     * selection.
+     */
+    private var restoredRoomIds: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Key of the selected room ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_ROOM_IDS = "selectedRoomIds"
+    }
+
     private lateinit var slInLayout: StateLayout
 
     override fun isCheckBackground(): Boolean {
@@ -113,6 +128,24 @@
         )
     }
 
+    /**
+     * Saves the ids of the selected rooms, so that the selection survives a rotation or a
+     * recreation by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, getSelectedRoomIds())
+    }
+
+    /**
+     * Runs before onResume, so the ids are in place when the reply to the first list request
+     * comes in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRoomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this screen, so the list reflects adds,
@@ -143,10 +176,14 @@
                         Room::class.java
                     ) as ResultListJson<Room>
                     if (json.code == Api.SUCCESS_CODE) {
-                        // Replaces the whole list with newly parsed Room objects, so the selection
-                        // flags come from the new objects and not the old rows; showBottom then
-                        // recomputes the bar.
+                        // Replaces the whole list with newly parsed Room objects. The ids of the
+                        // selected rooms are read before the old rows go and are applied to the
+                        // new rows; showBottom then recomputes the bar.
+                        val selectedRoomIds = getSelectedRoomIds()
                         roomAdapter!!.setNewData(json.data)
+                        selectRooms(selectedRoomIds)
+                        // From here on the rows hold the selection again.
+                        restoredRoomIds = null
                         showBottom()
                     } else {
                         // The toast text is the message looked up for the request code, followed
@@ -173,8 +210,9 @@
                     val json =
                         JsonUtils.jsonToBean(result, ResultJson::class.java) as ResultJson<*>
                     if (json.code == Api.SUCCESS_CODE) {
-                        // A successful delete reloads the list, which removes the deleted rows and
-                        // rebuilds the selection from the new data.
+                        // A successful delete ends the selection and reloads the list, which
+                        // removes the deleted rows.
+                        clearSelection()
                         postRoomList()
                     } else {
                         ToastUtil.shortToast(
@@ -192,6 +230,8 @@
                     val json =
                         JsonUtils.jsonToBean(result, ResultJson::class.java) as ResultJson<*>
                     if (json.code == Api.SUCCESS_CODE) {
+                        // Without this the reload would bring the renamed room back selected.
+                        clearSelection()
                         postRoomList()
                     } else {
                         ToastUtil.shortToast(
@@ -280,6 +320,51 @@
                 btn_rename.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Ids of the selected rooms as strings. Ids restored after a recreation come first, because
+     * the adapter has no rows until the first list has arrived.
+     */
+    private fun getSelectedRoomIds(): ArrayList<String> {
+        val restored = restoredRoomIds
+        if (restored != null) {
+            return restored
+        }
+        val roomIds = ArrayList<String>()
+        val rooms = roomAdapter?.data ?: return roomIds
+        for (data in rooms) {
+            val room = data as Room
+            if (room.isSelected) {
+                roomIds.add("${room.roomId}")
+            }
+        }
+        return roomIds
+    }
+
+    /**
+     * Selects the rows whose room id is in roomIds. Ids without a row are ignored, so a room that
+     * no longer exists drops out of the selection.
+     */
+    private fun selectRooms(roomIds: List<String>) {
+        for (data in roomAdapter!!.data) {
+            val room = data as Room
+            if (roomIds.contains("${room.roomId}")) {
+                room.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Deselects every room, redraws the rows and hides the bottom bar.
+     */
+    private fun clearSelection() {
+        restoredRoomIds = null
+        for (data in roomAdapter!!.data) {
+            (data as Room).isSelected = false
+        }
+        roomAdapter!!.notifyDataSetChanged()
+        showBottom()
     }
 
     private fun delete(view: View) {
